On the list of activities the user has signed up for, pulling up for more never comes to an end. Once every activity of the chosen type is shown, each further pull still asks the server for another page, gets nothing back and looks like an ordinary load. The list should recognise when the last page has arrived, show that there is nothing more and stop asking. Choosing another type or refreshing must judge the end afresh from the new result, and a failed refresh must not make a finished list look unfinished.

Paging on this screen counts upwards without any upper limit. `onLoadMore` does `pageNum++` and sends a request for ten rows of the current `mTypeId`. `getEventInfo2Success` then calls `finishRefresh()` and `finishLoadMore()` on `mRefreshTool`, whatever came back. Nothing looks at how many rows arrived, so the refresh layout is never told that the list is complete, and it offers the same gesture again.

Take a type with 13 signed-up activities. Page 1 brings 10 rows and page 2 brings 3. Today the next pull moves `pageNum` to 3, fetches an empty page and finishes as if it had worked, and the one after that moves it to 4. The user sees a spinner and an unchanged list every time, and the server answers requests that cannot yield anything.

The information needed is already at hand. Each request asks for 10 rows, so a page holding fewer than 10 is the last one. With that rule, page 2 of the 13-row type gives 3 < 10, the end is recorded and `pageNum` stays at 2. A type with 20 rows has a full page 2, where 10 < 10 is false, so one more pull fetches an empty page 3 and 0 < 10 closes the list. That single extra request is the price of having no total to compare against.

The rule assumes the server honours the requested size and never returns a short page in the middle of the list. That is the usual meaning of a size parameter, and probably holds here, but it should be confirmed with whoever owns the endpoint. Stopping only on an empty page would avoid the assumption. It would also leave every short list, surely the common case for one person's sign-ups, with a pointless pull before the end shows, so I prefer the short-page test.

Because the size now matters in two places, the request and the comparison, it should not be a bare 10 in both. I put it in `PAGE_SIZE` and send every list request through one helper, `requestActivityPage`. The four call sites pass identical arguments today, so the helper changes nothing in what is sent: the current page, 10, the current type and the trailing 1.

For the display I use what the refresh layout offers. It has a no-more-data state that blocks further load-more and lets the footer say so. The alternative is `setEnableLoadMore(false)`, which also stops the requests but takes the footer away, leaving the user to guess why the gesture died. The wording of the end message belongs to the footer, which is probably a stock one with its own text; that is worth checking on a device.

I also keep the answer in a field of the activity, `mReachedEnd`, instead of relying on the layout alone. The layout's mark is tied to its spinner calls: as far as I know, a plain `finishRefresh()` that ends a running refresh clears it. The activity has to decide which finishing call to make, and for that it needs to remember what the last answered page said.

That memory matters most when a refresh fails. Suppose all 13 rows are on screen and the end is marked. The user pulls down, `pageNum` becomes 1 and the request fails. The rows stay visible, so they are still the complete list. If the mark were dropped, the next pull up would ask for page 2 and append 3 rows that are already there. So `onRefresh` leaves `mReachedEnd` alone, and the failure path finishes the spinner with the mark intact. Only a successful answer to the refresh revises it.

Picking another label is different, because the old verdict says nothing about the new type. The label listener sets the field to false. I do not reset the layout at that same moment. Until the answer arrives the old rows are still displayed, and a leftover end mark usefully keeps a pull up from raising `pageNum` to 2 while page 1 is pending. The result callback then either renews the mark or clears it, and a failed pick clears it too.

The finishing itself goes into one method, `stopSpinners`, shared by both result callbacks. When the end is not reached it resets the no-more-data state and calls the same two finishing methods as now. The explicit reset is needed for label picks, which run no refresh spinner whose finish could clear the state. When the end is reached on page 1, it uses `finishRefreshWithNoMoreData()`, and it still calls `finishLoadMore()`, since a label can be picked while a load-more is spinning. On later pages it uses `finishLoadMoreWithNoMoreData()`.

A failed load-more keeps its present behaviour. If page 2 fails, `pageNum` drops from 2 to 1, `mReachedEnd` is false because the previous page was full, and the user can pull again to retry page 2. A null body also proves nothing about the end, so the field keeps its value: false after a pick or a load-more, and the earlier verdict after a refresh. A type with no activities at all returns 0 rows on page 1, which counts as the end, so pulling up there no longer asks for page 2.

Two weaknesses stay as they are. A failed refresh of a list that is not yet complete still leaves `pageNum` at 1 above several loaded pages. And an answer still does not say which type it belongs to, so a late reply from the previous type is judged as if it were the current one until the right reply follows. Both exist today and concern page bookkeeping, not the end of the list. The second at least corrects itself, since each answer sets `mReachedEnd` again and the layout follows.

Nobody who opens this screen has to change anything. The two profile fragments start it by class alone, with no arguments, and no method or key they could depend on is touched. The only visible differences are the end mark and the requests that no longer go out. The comment at the top describes the paging and the fixed size, so it has to mention the new rule as well.

A test should drive the callbacks with a stand-in presenter and count the requests. It should pin a 10-row page leaving load-more available, a 3-row page 2 ending the list, and an empty page 3 after 20 rows doing the same. It should also cover a label pick from a finished type to one with a full first page, after which load-more must work again, and a failed refresh of a finished list, after which it must not.

@@ -2,10 +2,12 @@
  * Lists the activities the user has signed up for, filtered by an event type picked from a label
  * strip. Startup asks for event types, and getEventTypeSuccess turns them into labels, selects the
  * first type's id and requests its first page. Label selection, pull-to-refresh and load-more all
- * call mySignActivityList with pageNum, size 10, mTypeId and a trailing 1. Results arrive in
- * getEventInfo2Success, which replaces or extends mList according to pageNum. Both result
- * callbacks stop the refresh spinners and switch the loading view between its empty and success
- * states.
+ * go through requestActivityPage, which calls mySignActivityList with pageNum, PAGE_SIZE, mTypeId
+ * and a trailing 1. Results arrive in getEventInfo2Success, which replaces or extends mList
+ * according to pageNum. A page with fewer than PAGE_SIZE rows is taken as the last one of its
+ * type, and load-more then stays off until a refresh or another type brings a full page. Both
+ * result callbacks stop the refresh spinners and switch the loading view between its empty and
+ * success states.
  */
 package com.pellanor.app.view.activity.mine;
 
@@ -66,7 +68,18 @@
      */
     private ArrayList<EventTypeBean> mEventTypeList;
 
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
+    /**
+     * Whether the latest answered page was the last one of its type. It is cleared when another
+     * label is picked. A refresh leaves it alone until its response arrives, so a failed refresh
+     * keeps the end mark of the rows that are still shown.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Id of the selected event type. It is set from the first label on load and from each label
      * selection, and is sent with every list request.
@@ -222,7 +235,10 @@
                 pageNum = 1;
                 chooseIndex = position;
                 mTypeId = textId;
-                mPresenter.mySignActivityList(new RequestMyBMHDBean(pageNum, 10, mTypeId, 1));
+                // The end of the previous type says nothing about this one. The refresh layout
+                // itself follows in stopSpinners, once the response is there.
+                mReachedEnd = false;
+                requestActivityPage();
             }
         });
 
@@ -239,17 +255,44 @@
                 // pageNum is incremented before the request and is rolled back in getEventInfoFail,
                 // so the next load-more retries the failed page.
                 pageNum++;
-                mPresenter.mySignActivityList(new RequestMyBMHDBean(pageNum, 10, mTypeId, 1));
+                requestActivityPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads page 1 of the current type. The response clears and refills mList.
                 pageNum = 1;
-                mPresenter.mySignActivityList(new RequestMyBMHDBean(pageNum, 10, mTypeId, 1));
-
+                requestActivityPage();
             }
         });
+    }
+
+    /**
+     * Requests page pageNum of the selected event type.
+     */
+    private void requestActivityPage() {
+        mPresenter.mySignActivityList(new RequestMyBMHDBean(pageNum, PAGE_SIZE, mTypeId, 1));
+    }
+
+    /**
+     * Stops both spinners and passes mReachedEnd on to the refresh layout. With the end reached,
+     * the layout shows its no-more-data footer and starts no further load-more.
+     */
+    private void stopSpinners() {
+        if (!mReachedEnd) {
+            // A label pick runs no refresh spinner, so the mark of the previous type has to be
+            // cleared explicitly.
+            mRefreshTool.resetNoMoreData();
+            mRefreshTool.finishRefresh();
+            mRefreshTool.finishLoadMore();
+        } else if (pageNum == 1) {
+            // A label can be picked while a load-more is running, so that spinner is stopped too.
+            mRefreshTool.finishLoadMore();
+            mRefreshTool.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshTool.finishRefresh();
+            mRefreshTool.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -286,8 +329,9 @@
         if (pageNum > 1) {
             pageNum--;
         }
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
+        // mReachedEnd is unchanged by a failure: a complete list stays complete when its refresh
+        // fails, and a failed load-more can be tried again.
+        stopSpinners();
         // Example: a failed load of page 3 with 20 rows shown rolls pageNum back to 2 and keeps
         // the success state. The rows stay visible.
         if (orgMatchAdapter2.getItemCount() == 0) {
@@ -300,8 +344,13 @@
 
     @Override
     public void getEventInfo2Success(EventInfo2Bean data) {
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
+        // Example: 13 activities arrive as 10 and 3 rows, so page 2 ends the list. With exactly
+        // 20, page 2 is full and the empty page 3 ends it. A null response tells nothing about
+        // the end and leaves mReachedEnd as it is.
+        if (data != null) {
+            mReachedEnd = data.getActivitylist().size() < PAGE_SIZE;
+        }
+        stopSpinners();
         if (data != null) {
             this.mBean = data;
             List<EventInfo2Bean.ActivitylistBean> activitylist = mBean.getActivitylist();
@@ -350,7 +399,7 @@
         // The first type becomes the initial filter. The request uses the current pageNum, which
         // is 1 on first load.
         mTypeId = labels.get(0).id;
-        mPresenter.mySignActivityList(new RequestMyBMHDBean(pageNum, 10, mTypeId, 1));
+        requestActivityPage();
     }
 
 
